The adjust mode bar loses track of what is selected. Refilling it always puts the highlight back on the first item, and nobody is told, so a screen that acted on the user's last tap can go on working with one adjustment while the bar marks another. The bar also cannot say which item is selected. Owners should be able to ask for the current selection, hear when it changes for any reason, and refill the bar without losing the user's choice. A plain refresh must still go to the first item, and existing tap listeners must see nothing different.

The bar learns about a selection in two ways, and it records neither. A tap arrives in ItemClickForwarder, which calls onSelectionChanged and then passes the view, index and path to itemClickListener if there is one. The refill path calls imageLayout.setSelectImageLocation(0) and attaches a fresh adapter. onSelectionChanged has an empty body and takes no argument, so the index that the forwarder holds is dropped there, and the refill path does not call it at all.

The consequence shows with a short sequence. The user taps the item at index 3, so the owner's listener receives 3 and presumably starts working on that adjustment. Then something calls refresh. The layout is told to select 0, and no listener hears about it. The owner still believes in 3, the bar marks 0, and the owner has no way to find out, because the bar offers no question to ask. An owner who knows all this can keep its own copy of the index, but it still cannot put the highlight back on 3, since refresh takes no wish into account.

The cause is that the bar treats the selection as belonging only to imageLayout. I want the bar to hold it as its own state, in a selectedIndex field, and to have every move go through one method. onSelectionChanged is the natural place: it already has the right name and is already called first on each tap. It gains the index as a parameter, compares it with the stored value, stores the new one and tells a selection listener. The refill path then calls the same method once the bar is filled.

One alternative is to report the reset through the existing itemClickListener. I reject that. Its callback carries a view and a path that a refill does not have at hand, and owners reasonably read it as the user having tapped something. A made-up tap on index 0 could set off work nobody asked for. A separate SelectionListener with a single onSelected(int index) keeps the two meanings apart, and an owner who never sets one gets exactly the tap calls it gets today.

The other alternative is to make refresh itself keep the selection. That is tempting, but the reset is deliberate in the present code, and its comment says so. SquareAdjustBarView calls refresh without arguments, and a test fills the bar the same way. Changing what that call does would alter their result without their asking. So refresh keeps going to the first item, and refreshKeepingSelection is the new way to refill in place. Both go through a private showItems(int index), so the disposal of the old adapter, the image size and the visibility remain written once.

With the new code the same sequence reads differently. The tap on 3 sets selectedIndex to 3, calls onSelected(3), and then the item listener gets the view, 3 and the path as before. A refresh passes 0 to setSelectImageLocation, attaches the adapter, shows the bar and calls onSelected(0), so the owner can follow. If the owner calls refreshKeepingSelection instead, the layout is given 3, and no selection callback runs because 3 equals the stored value. In both cases getSelectedIndex agrees with what the layout was told.

Before the bar is first filled there is no selected item, so the field starts at NO_SELECTION, which is -1. That value must not reach setSelectImageLocation, so refreshKeepingSelection turns it into 0 and behaves like refresh on an empty bar. The first fill moves the index from -1 to 0 and counts as a change. SquareAdjustBarView sets its item listener after refresh, and an owner that registers its selection listener in that same order misses this first call. I accept that, because getSelectedIndex answers 0 at that point and replaying old events on registration would surprise others.

Order matters in two small places. The index is stored before the listener runs, so a listener that asks the bar for its selection gets the new value, and one that refills the bar while keeping the selection does not trigger itself again. In showItems the report comes last, after the adapter is attached and the bar is visible, so the listener finds a finished bar. Setting the location before attaching the adapter stays as it is, since the layout probably reads the location when the adapter arrives.

Keeping the index across a refill rests on two assumptions. The index handed to onItemClick must be the same kind of position that setSelectImageLocation expects, and each AdjustResList must list its items in the same order. The second is likely, as it is always built from the same context with no other input. The first still has to be checked against the layout class.

A test should pin four things. A new bar answers -1, and after refresh it answers 0. A tap on another item reports its index once to the selection listener and still reaches the item listener, while a second tap on that item reaches only the item listener. A refresh after the tap reports 0 to the selection listener and nothing to the item listener. A refill that keeps the selection leaves the index alone and reports nothing.

@@ -3,7 +3,8 @@
  * item tap goes through an inner forwarder, which first runs onSelectionChanged and then hands the
  * same view, index and path to the outside listener, if one is set. refresh disposes any earlier
  * adapter, builds a new AdjustResList, resets the selection to the first item and makes the bar
- * visible.
+ * visible. refreshKeepingSelection does the same but leaves the current item selected. The bar
+ * keeps the selected index and tells the selection listener, if one is set, when it changes.
  */
 package com.bramerel.grid.collage.maker.piccollage.view.widget;
 
@@ -19,6 +20,20 @@
 import org.galmerix.lib.resource.view.BMResImageLayout;
 
 public class AdjustModeBar extends RelativeLayout {
+	/** What getSelectedIndex returns until the bar is first filled. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told the new index when the selected item changes, by a tap or by a refresh. A tap on the
+	 * item that is already selected is not a change.
+	 */
+	public interface SelectionListener {
+		void onSelected(int index);
+	}
+
+	private SelectionListener selectionListener;
+	private int selectedIndex = NO_SELECTION;
+
 	/**
 	 * Public, so it can be set directly or through the setter; while it is null, taps reach only
 	 * onSelectionChanged.
@@ -32,12 +47,20 @@
 	public void setItemClickListener(BMResImageLayout.ItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 	
 	private class ItemClickForwarder implements BMResImageLayout.ItemClickListener {
 
 		@Override
 		public void onItemClick(View view, int index, String path) {
-			onSelectionChanged();
+			onSelectionChanged(index);
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(view, index, path);
 			}
@@ -69,10 +92,31 @@
 		imageLayout.itemClickListener = new ItemClickForwarder();
 	} 
     
-    private void onSelectionChanged() {
+    private void onSelectionChanged(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // Stored first, so a listener that asks the bar gets the new index.
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelected(index);
+        }
     }
     
+	/** Fills the bar anew and selects the first item. */
 	public void refresh() {
+		showItems(0);
+	}
+
+	/**
+	 * Fills the bar anew but leaves the current item selected. A bar that was never filled starts
+	 * on the first item, as with refresh.
+	 */
+	public void refreshKeepingSelection() {
+		showItems(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
+	}
+
+	private void showItems(int index) {
 		if (adapter != null) {
 			// The old adapter is disposed before it is replaced, so at most one adapter is held at
 			// a time.
@@ -81,9 +125,11 @@
 		}
 		adapter = new AdjustResList(context);
 		adapter.setImageSize(35, 35);
-		// The selection is reset to index 0 before the new adapter is attached.
-		imageLayout.setSelectImageLocation(0);
+		// The selection is set before the new adapter is attached.
+		imageLayout.setSelectImageLocation(index);
 		imageLayout.setAdapter(adapter);
 		setVisibility(View.VISIBLE);
+		// Reported last, so the listener finds the bar filled and visible.
+		onSelectionChanged(index);
 	}
 }
